MaxBannerController mixes up the two banner shapes it manages. The bottom banner and the MREC banner share one pair of load callbacks, so loading one redirects the other's results to the wrong caller. Loading a shape without callbacks also reports to whatever the other shape was given. When both use the same ad unit id, hiding one ad destroys both views.

Load results and hide events should affect only the shape they belong to, even with identical ad unit ids. Omitted callbacks should still carry over between loads of the same shape. Existing calls to loadBannerView must keep compiling.

MaxBannerController keeps two views, bottomBannerAdView and mrecBannerAdView, but only one onAdLoadedCallback and one onAdLoadFailedCallback. loadBannerView overwrites those two properties whenever it gets non-null arguments, whichever shape is requested. Both create methods call setListener(this), so events from either view arrive at the same controller methods, and those methods read the same two properties. The cause of the mix-up is therefore simple: state that belongs to one shape is stored as if it belonged to the whole controller.

Take a SMART load with ad unit id "bottom" and a callback A, followed by an MREC load with id "mrec" and a callback B, before the first ad has arrived. The second call replaces A with B. When the bottom ad loads, onAdLoaded invokes B with "bottom", and A is never called. With separate state per shape, the same sequence gives A("bottom") and B("mrec"), in whatever order the ads arrive.

Failures suffer in the same way, and there the result is harder to notice. If the bottom load fails with code -1000, the present code hands AdsErrorStatus.NoConnection to B. The failure callback receives only a status and no ad unit id, so B cannot even tell that the error is not its own. Its owner would probably hide or retry an MREC that is perfectly healthy. A success callback could at least compare the id it receives.

This matters in practice because MaxAdsModule creates the controller once, through a lazy property, so both shapes requested through that module go through a single instance. Using one controller per shape would avoid the clash, but it would push the problem onto every owner of the class and leave loadBannerView unsafe to call with two different sizes. The controller already accepts both sizes, so it should keep them apart itself.

One obvious approach is to keep the controller as the listener and look up the right callbacks by ad unit id. onAdHidden already matches views by id, and it shows the weakness of that approach: its own comment says that one event stops and destroys both views if they share an id. Routing callbacks by id would have the same ambiguity, and a single load would then either report twice or need a guess. Identity has to come from the view that raised the event, and that means a separate listener for each shape.

So I introduce a private BannerSlot, with one instance for the bottom banner and one for the MREC. Each slot holds its view and its two callbacks, and it registers itself as the listener of the view it builds. The two create methods differ only in which field they touch, so one replaceAdView on the slot covers both. It keeps their order: an earlier view goes to SpecialsBridge.maxAdViewDestroy, then the new MaxAdView is built, and then its ad listener and revenue listener are set.

The controller itself remains a MaxAdViewAdListener. That supertype is public, and dropping it could break code that relies on it, although I think such code is unlikely to exist. Each slot delegates the interface to the controller and overrides only the three events that need per-shape state. Displayed, clicked, expanded, collapsed and display-failed events go straight through to the controller, while load, failure and hide events are handled in the slot first and then forwarded. The controller's methods for those three events are left with only their log call.

The order of callback and log is worth preserving. Today onAdLoaded runs the callback and then logs, and onAdLoadFailed does the same. The slot invokes its callback first and then calls the controller, so the order stays the same and the log texts do not change. Each event is still logged once, because only the slot is registered on the view.

The mapping from error codes to AdsErrorStatus should exist once. I keep it in the controller as a private function, errorStatusOf, which a nested class can call. Code -1000 still gives NoConnection, 204 still gives NoAdsToShow, and everything else gives GenericError. Only the choice of callback that receives the status changes.

Null callbacks need care. At present a null argument leaves the stored callback in place, and a caller that reloads a shape without passing callbacks may depend on that. I keep that rule, but within one slot. A SMART load with A followed by a SMART load with nulls still reports to A. A SMART load with A followed by an MREC load with nulls now reports the MREC result to nobody, whereas today it calls A with the MREC id. That is a visible difference and it is intended, but the calls in MaxAdsModule still have to be checked for any reliance on the old carry-over.

For hide events, suppose both shapes use the id "shared" and the bottom ad is hidden. The present onAdHidden finds both ids equal to "shared", so it stops and destroys both views. In the new arrangement only the bottom slot receives the event, so only the bottom view is torn down. With distinct ids the outcome is what it is now.

I still keep the id comparison inside the slot. A slot outlives its views, because its callbacks must carry over, so a late hide event from an earlier view could reach it after a new view with another id has been built. Without the comparison, that event would destroy the new view. Two successive views of one shape with the same id remain indistinguishable, as they are today. Separating them would need a listener per view, which goes beyond keeping the two shapes apart.

Inside loadBannerView, the slot is chosen by the same test that selects the branch, so SMART uses the bottom slot and every other value, including null, uses the MREC slot. The callbacks are stored before the view is replaced, as now. Each branch receives its view from replaceAdView into a local that keeps the old field name, so the layout code that follows can stay as it is. The signature does not change. The lateinit fields and their isInitialized checks give way to a nullable property in the slot, which expresses "no view yet" directly.

Tests should drive the listeners that are registered on the views, not the controller's own methods. The main case loads both shapes with different callbacks and checks that each success and each failure reaches only its own callback, including when the ids are equal. Further cases should cover a null reload of the same shape, which keeps its callback, and a null first load of the other shape, which calls nothing. Two hide cases complete the set: equal ids across shapes destroy one view only, and a hide event with an outdated id leaves the current view alone.

@@ -2,9 +2,10 @@
  * Creates and loads AppLovin MAX banner views in one of two shapes and relays their load results
  * to callbacks supplied by the caller. loadBannerView picks the shape from AdsSizes. SMART builds
  * a full-width adaptive bottom banner wrapped in a new FrameLayout, and any other value builds a
- * fixed 300x250 dp MREC view that is returned as is. Both views register this controller as their
- * listener, so they share one pair of stored callbacks and one set of listener methods. When an ad
- * is hidden, the view whose ad unit id matches stops refreshing and is destroyed.
+ * fixed 300x250 dp MREC view that is returned as is. Each shape has its own slot, which listens to
+ * its view and keeps the callbacks given for that shape, so neither shape receives the results of
+ * the other. The slots forward every event to this controller, which does the logging. When an ad
+ * is hidden, the slot that received the event stops refreshing its view and destroys it.
  */
 package ads.max
 
@@ -28,34 +29,11 @@
 class MaxBannerController : MaxAdViewAdListener {
 
     /**
-     * Each field holds at most one view. The create methods replace it and onAdHidden tears it
-     * down, and the isInitialized checks guard reads made before the first load.
+     * One slot per banner shape. Each keeps its own view and its own callbacks, so a load of one
+     * shape never reports to the callbacks given for the other.
      */
-    private lateinit var bottomBannerAdView: MaxAdView
-    private lateinit var mrecBannerAdView: MaxAdView
-
-    /**
-     * Both views share these, so a load of either one fires the same callback with that ad's unit
-     * id.
-     */
-    private var onAdLoadedCallback: ((String) -> Unit)? = null
-    private var onAdLoadFailedCallback: ((AdsErrorStatus) -> Unit)? = null
-
-    private fun createBottomBanner(adUnitId: String, activity: Activity, adRevenueListener: MaxAdRevenueListener) {
-        // Any earlier bottom view is passed to SpecialsBridge.maxAdViewDestroy before a new one is
-        // built for the given ad unit.
-        if (::bottomBannerAdView.isInitialized) SpecialsBridge.maxAdViewDestroy(bottomBannerAdView)
-        bottomBannerAdView = MaxAdView(adUnitId, activity)
-        bottomBannerAdView.setListener(this)
-        bottomBannerAdView.setRevenueListener(adRevenueListener)
-    }
-
-    private fun createMrecBanner(adUnitId: String, activity: Activity, adRevenueListener: MaxAdRevenueListener) {
-        if (::mrecBannerAdView.isInitialized) SpecialsBridge.maxAdViewDestroy(mrecBannerAdView)
-        mrecBannerAdView = MaxAdView(adUnitId, activity)
-        mrecBannerAdView.setListener(this)
-        mrecBannerAdView.setRevenueListener(adRevenueListener)
-    }
+    private val bottomBannerSlot = BannerSlot(this)
+    private val mrecBannerSlot = BannerSlot(this)
 
     fun loadBannerView(
         id: String,
@@ -65,19 +43,21 @@
         onAdLoadFailed: ((AdsErrorStatus) -> Unit)?,
         adRevenueListener: MaxAdRevenueListener
     ): View {
-        // A null argument keeps the callback stored by an earlier call instead of clearing it, so
-        // callbacks carry over between loads.
+        val slot = if (sizes == AdsSizes.SMART) bottomBannerSlot else mrecBannerSlot
+
+        // A null argument keeps the callback stored by an earlier call for the same shape instead
+        // of clearing it, so callbacks carry over between loads of one shape only.
         onAdLoadFailed?.let { adMobAdLoadFailedCallback ->
-            onAdLoadFailedCallback = adMobAdLoadFailedCallback
+            slot.onAdLoadFailedCallback = adMobAdLoadFailedCallback
         }
 
         onAdLoaded?.let { adMobAdLoadedCallback ->
-            onAdLoadedCallback = adMobAdLoadedCallback
+            slot.onAdLoadedCallback = adMobAdLoadedCallback
         }
 
         // Any value other than SMART, null included, takes the MREC branch.
         return if (sizes == AdsSizes.SMART) {
-            createBottomBanner(id, activity, adRevenueListener)
+            val bottomBannerAdView = slot.replaceAdView(id, activity, adRevenueListener)
 
             // Match the parent's width; the height follows the adaptive banner size.
             val height: Int =
@@ -101,7 +81,7 @@
 
             rootView
         } else {
-            createMrecBanner(id, activity, adRevenueListener)
+            val mrecBannerAdView = slot.replaceAdView(id, activity, adRevenueListener)
 
             // The 300x250 dp size is converted to pixels for the device. At a density of 2.0 the
             // layout is 600x500 px.
@@ -124,23 +104,21 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        onAdLoadedCallback?.also { it(ad.adUnitId) }
-
         Log.d("MAX_BANNERS", "Ad loaded: ${ad.adUnitId}")
     }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+    private fun errorStatusOf(error: MaxError): AdsErrorStatus {
         // MAX error code -1000 maps to NoConnection, 204 maps to NoAdsToShow, and every other code
         // maps to GenericError. The callback gets only the mapped status, while the raw code is
         // logged.
-        val errorType = when(error.code) {
+        return when(error.code) {
             -1000 -> AdsErrorStatus.NoConnection
             204 -> AdsErrorStatus.NoAdsToShow
             else -> AdsErrorStatus.GenericError
         }
+    }
 
-        onAdLoadFailedCallback?.also { it(errorType) }
-
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d("MAX_BANNERS", "Ad loaded failed: $adUnitId with reason: ${error.code}")
     }
 
@@ -153,21 +131,52 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // Tears down only the view whose ad was hidden; a banner kind never loaded has no view.
-        if (::bottomBannerAdView.isInitialized && bottomBannerAdView.adUnitId == ad.adUnitId) {
-            bottomBannerAdView.stopAutoRefresh()
-            SpecialsBridge.maxAdViewDestroy(bottomBannerAdView)
-        }
-        // If both views use the same ad unit id, both are stopped and destroyed by the one event.
-        if (::mrecBannerAdView.isInitialized && mrecBannerAdView.adUnitId == ad.adUnitId) {
-            mrecBannerAdView.stopAutoRefresh()
-            SpecialsBridge.maxAdViewDestroy(mrecBannerAdView)
-        }
-
         Log.d("MAX_BANNERS", "Ad hidden: ${ad.adUnitId}")
     }
 
     override fun onAdClicked(ad: MaxAd) {
         Log.d("MAX_BANNERS", "Ad clicked: ${ad.adUnitId}")
     }
+
+    /**
+     * The latest view of one banner shape and the callbacks given for that shape. The slot is the
+     * listener of its own view, so events stay apart even if both shapes use one ad unit id.
+     */
+    private class BannerSlot(private val controller: MaxBannerController) : MaxAdViewAdListener by controller {
+
+        var onAdLoadedCallback: ((String) -> Unit)? = null
+        var onAdLoadFailedCallback: ((AdsErrorStatus) -> Unit)? = null
+        private var adView: MaxAdView? = null
+
+        fun replaceAdView(adUnitId: String, activity: Activity, adRevenueListener: MaxAdRevenueListener): MaxAdView {
+            // Any earlier view of this shape is passed to SpecialsBridge.maxAdViewDestroy before a
+            // new one is built for the given ad unit.
+            adView?.let { SpecialsBridge.maxAdViewDestroy(it) }
+            val newAdView = MaxAdView(adUnitId, activity)
+            newAdView.setListener(this)
+            newAdView.setRevenueListener(adRevenueListener)
+            adView = newAdView
+            return newAdView
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            onAdLoadedCallback?.also { it(ad.adUnitId) }
+            controller.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            onAdLoadFailedCallback?.also { it(controller.errorStatusOf(error)) }
+            controller.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            // A late event from a replaced view with another ad unit id must not destroy the
+            // current view.
+            adView?.takeIf { it.adUnitId == ad.adUnitId }?.let {
+                it.stopAutoRefresh()
+                SpecialsBridge.maxAdViewDestroy(it)
+            }
+            controller.onAdHidden(ad)
+        }
+    }
 }
